The trail list can only be read in the order the response gives it. Views and counts are text, so a screen that wants the most popular trails first cannot compare them safely: as text, "900" beats "1500".

Let callers get the trails ranked by views, by count, or with suggested trails first. Ties keep response order, and a count that is missing or not a whole number ranks behind a real zero. Trails without an id stay at the front. A response without trails gives an empty result. What callers read today must not change.

The model hands its trails out in one way only: getTrailList returns the trailList field itself, in whatever order the response had. Nothing next to it offers another arrangement, so any screen that wants the popular trails on top has to work that out from the individual getters.

Those getters make it easy to get wrong. getTrailViews and getTrailCount both return String, and the comment above the views field says that counts arrive as strings and that a JSON number such as 1500 is read as "1500". The obvious comparison in a caller is then a string comparison, which goes character by character and not by size.

Take three trails whose views are "900", "1500" and an empty string, in that order. Through the present lines a caller gets them back in response order, and sorting the strings in descending order gives "900", "1500", empty, because '9' is greater than '1'. With numeric ranking they become 900, 1500 and -1, so the result is "1500", "900", and then the trail with no usable figure.

I want the number to come from one place, so a small static parseCount on the outer class does the conversion and both numeric getters on Trail go through it. The existing getters keep returning the raw text. The adapters may well bind that text straight into a view, and changing its type would break them for no gain. Changing the fields to numeric types is out for the same reason, and also because an empty string in the response would probably then fail the whole parse instead of costing one trail its rank.

A missing or unreadable figure needs a defined value. Returning 0 would be the lazy choice, but then a trail with no information would tie with a trail that really has zero views. UNKNOWN_COUNT is -1, so the unknown trail lands behind the real zero. It is public because a caller of getTrailViewsValue or getTrailCountValue has to be able to tell the two apart as well.

parseCount accepts what Long.parseLong accepts after trimming, and treats everything else as unknown. That includes "1,500", "1.5K" and "1500.0". I could strip separators or expand suffixes, but nothing here says the server sends such forms, and guessing at them risks a confident wrong number. A null is checked before trim, since an explicit JSON null can leave a string field null.

For the orders themselves I choose an enum that implements Comparator, with MOST_VIEWED, HIGHEST_COUNT and SUGGESTED_FIRST. Each constant carries its own comparison, so it goes directly to Collections.sort and there is no switch to keep in step. Three separate methods would also work, but a screen offering a sort choice would then need its own mapping from choice to method. Anonymous bodies rather than Comparator.comparing keep this usable on older Android versions, where that helper may be unavailable.

SUGGESTED_FIRST has one trap, which the comment on the suggested flag already describes: the flag is a Boolean wrapper and an explicit JSON null sets it to null, so unboxing it can throw. Comparing through Boolean.TRUE.equals reads null as not suggested, which is the sensible meaning for ranking. The numeric orders put the second trail first in Long.compare, which gives descending results without subtraction and its overflow.

Ties are left alone on purpose. Collections.sort is stable, so two trails with the same views, or two suggested trails, keep their relative places from the response. The server may have a reason for its order, and a hidden second criterion would throw that away. I leave out an order by creation time: the header says that value is a string as well, and without a known format a comparison of the text would be a guess.

The ranked result has to be a new list. Both SelectTrailFragment and ChangeTrailFragment call getTrailList().add(0, ...) on the list they get back, and the adapters take their trails from the same getter. Sorting the field in place would reorder rows under an adapter that may already be showing them, and a position it has stored would then point at another trail. Copying avoids that, while the Trail objects inside stay shared, so a selection made through one list is still there in the other.

That insertion at index 0 raises a second question. The fragments create the extra trail themselves with new Trail() and put it in front, probably as a row for starting a new trail. If a screen asks for a ranking afterwards, that row has no views and would sink to the bottom under either numeric order. Its id is presumably empty, since it does not come from the server, so I use that as the marker: trails with a null or empty id are set aside in their own order, the rest are sorted, and the set-aside ones go back in at the front. Whether either fragment gives its row an id still has to be checked; if one does, that row is ranked like any other.

The absent case also differs from the plain getter. The comment on trailList warns that getTrailList returns null when "trailList" is missing and tells callers to check. The ranked variant always builds a list of its own, so returning an empty one is natural there and saves the check. I do not touch the plain getter's null, because some caller may rely on telling absent from empty, and the comment should state the difference between the two.

Overloading getTrailList rather than inventing an unrelated name keeps the two ways of reading the trails side by side. Existing calls without an argument still resolve to the present method. Gson works from fields, so the extra methods do not affect parsing, and the only new field is a static constant, which Gson skips by default. The JSON keys and the annotated fields stay as they are.

Tests should parse a small response and pin down the ranking: views of "900", "1500", "0" and an empty string come out as 1500, 900, 0 and then the unknown one. Others should cover equal views keeping response order, a null suggested flag ranking with the unsuggested trails, a trail without an id at index 0 staying there under all three orders, and a response without "trailList" giving an empty list. One more should check that getTrailList() returns its original order after a ranked read, since the adapters depend on that.

@@ -2,16 +2,52 @@
  * Models a user's trail list as Gson reads it: status and message strings plus a list of trails
  * under "trailList". Each trail holds its name, id, cover image, creation time, views and count as
  * strings, and a suggested flag. One public flag on each trail has no JSON annotations and is read
- * and written directly.
+ * and written directly. The trails can also be read ranked, by their counts taken as numbers or
+ * with the suggested ones first.
  */
 package app.lanravo.revamp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateUserTrailList {
+
+    /**
+     * Numeric value of a count that is missing or is not a whole number. It is below zero so that
+     * such a trail ranks behind one whose count really is 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The rankings getTrailList(TrailOrder) offers. Trails that compare as equal keep the order of
+     * the response. Creation time is not offered, because its format is not known here.
+     */
+    public enum TrailOrder implements Comparator<Trail> {
+        MOST_VIEWED {
+            @Override
+            public int compare(Trail first, Trail second) {
+                return Long.compare(second.getTrailViewsValue(), first.getTrailViewsValue());
+            }
+        },
+        HIGHEST_COUNT {
+            @Override
+            public int compare(Trail first, Trail second) {
+                return Long.compare(second.getTrailCountValue(), first.getTrailCountValue());
+            }
+        },
+        SUGGESTED_FIRST {
+            @Override
+            public int compare(Trail first, Trail second) {
+                return Boolean.compare(Boolean.TRUE.equals(second.getTrailSuggested()),
+                        Boolean.TRUE.equals(first.getTrailSuggested()));
+            }
+        }
+    }
 
 
     @Expose
@@ -22,7 +58,7 @@
     private String message = "";
     /**
      * No initializer, unlike status and message, so getTrailList returns null when "trailList" is
-     * absent; check before iterating.
+     * absent; check before iterating. getTrailList(TrailOrder) returns an empty list instead.
      */
     @Expose
     @SerializedName("trailList")
@@ -37,6 +73,41 @@
         return trailList;
     }
 
+    /**
+     * Returns the trails ranked by the given order in a new list; the list behind getTrailList()
+     * is left as it is. Both lists hold the same Trail objects, so a selection shows in both.
+     * Trails without an id, such as a row a screen has put in itself, are not ranked and stay at
+     * the front.
+     */
+    public List<Trail> getTrailList(TrailOrder order) {
+        List<Trail> ranked = new ArrayList<>();
+        if (trailList == null) {
+            return ranked;
+        }
+        List<Trail> withoutId = new ArrayList<>();
+        for (Trail trail : trailList) {
+            if (trail.trailId == null || trail.trailId.isEmpty()) {
+                withoutId.add(trail);
+            } else {
+                ranked.add(trail);
+            }
+        }
+        Collections.sort(ranked, order);
+        ranked.addAll(0, withoutId);
+        return ranked;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
     public class Trail {
         @Expose
@@ -57,7 +128,8 @@
         private String trailCreated = "";
         /**
          * Counts arrive as strings, and the same holds for "selravoCount". A JSON number such as
-         * 1500 is read as "1500".
+         * 1500 is read as "1500". Compare them through getTrailViewsValue() and
+         * getTrailCountValue(), not as text.
          */
         @Expose
         @SerializedName("views")
@@ -67,7 +139,8 @@
         private String trailCount = "";
         /**
          * A Boolean wrapper that defaults to false, but an explicit JSON null sets it to null, so
-         * unboxing getTrailSuggested() in a condition needs a null check.
+         * unboxing getTrailSuggested() in a condition needs a null check. SUGGESTED_FIRST ranks
+         * null as not suggested.
          */
         @Expose
         @SerializedName("isSuggestedTrail")
@@ -77,6 +150,13 @@
             return trailCount;
         }
 
+        /**
+         * The count as a number, or UNKNOWN_COUNT.
+         */
+        public long getTrailCountValue() {
+            return parseCount(trailCount);
+        }
+
         public String getTrailCoverImage() {
             return trailCoverImage;
         }
@@ -101,6 +181,13 @@
             return trailViews;
         }
 
+        /**
+         * The views as a number, or UNKNOWN_COUNT.
+         */
+        public long getTrailViewsValue() {
+            return parseCount(trailViews);
+        }
+
         public void setTrailCount(String trailCount) {
             this.trailCount = trailCount;
         }
